The tab button can only draw its colored strip along its bottom edge. When the tabs sit below the pager, the indicator should run along the top edge, next to the content. There is currently no way to get that without subclassing the button.

In `onDraw` the strip rectangle is hard-wired to the bottom edge. Its top is `getMeasuredHeight() - lineHeight` and its bottom is `getMeasuredHeight()`. `lineHeight` is picked from `mLineHeight` or `mLineHeightSelected` depending on `isSelected()`. Colors and heights can be configured, but position cannot. A tab strip placed underneath the pager therefore gets its indicator on the side facing away from the content.

I want a boolean option, off by default, that moves the strip to the top edge. I compute a single `top` value: 0 when the option is set, otherwise `getMeasuredHeight() - lineHeight` as now. I then draw from `top` to `top + lineHeight`. In the default case `top + lineHeight` is exactly `getMeasuredHeight()`, so existing tabs draw the same rectangle as before. For example, with a measured height of 48 and a selected height of 12, the default still covers rows 36 to 48. With the option on, it covers rows 0 to 12. An unselected tab at density 2.0 has a 4px strip: rows 44 to 48 by default, rows 0 to 4 at the top.

I considered a new XML attribute next to `lineColor` and `lineHeight`. That would need a new entry in the `ViewPagerExtensions` styleable, which lives outside this class. Instead I expose a setter and a getter, `setLineAtTop` and `isLineAtTop`. The setter calls `invalidate()`, like the color and height setters, so the change shows immediately. The new field defaults to false, so construction, `setStyle` and the existing draw path behave as before for every current caller.

I also rewrite the comment above `drawRect`, because it currently says the strip always ends at the bottom edge. A height larger than the view is not a new concern. At the top the rectangle simply extends past the bottom, just as today's rectangle extends above 0. A test should check two things. First, a freshly built tab reports `isLineAtTop()` as false and draws the same bottom rectangle. Second, after `setLineAtTop(true)` the drawn rectangle starts at 0 and is `lineHeight` tall, for both the selected and unselected states.

@@ -34,6 +34,12 @@
      */
     private int mLineHeight = 2;
     private int mLineHeightSelected = 6;
+
+    /**
+     * When true the strip is drawn along the top edge instead of the bottom, for tabs placed
+     * below the pager.
+     */
+    private boolean mLineAtTop = false;
 
 	public ViewPagerTabButton(Context context) {
 		this(context, null);
@@ -75,12 +81,23 @@
         linePaint.setColor(isSelected()?mLineColorSelected:mLineColor);
 
         final int lineHeight = isSelected()?mLineHeightSelected:mLineHeight;
-        // The strip spans the full width and ends at the bottom edge. With a measured height of 48
-        // and a selected height of 12, it covers rows 36 to 48.
-        canvas.drawRect(0, getMeasuredHeight() - lineHeight, getMeasuredWidth(), getMeasuredHeight(), linePaint);
+        // The strip spans the full width and sits at the bottom edge, or at the top edge when
+        // mLineAtTop is set. With a measured height of 48 and a selected height of 12, it covers
+        // rows 36 to 48 at the bottom, or rows 0 to 12 at the top.
+        final int top = mLineAtTop ? 0 : getMeasuredHeight() - lineHeight;
+        canvas.drawRect(0, top, getMeasuredWidth(), top + lineHeight, linePaint);
     	
     }
 	
+    public void setLineAtTop(boolean lineAtTop) {
+        mLineAtTop = lineAtTop;
+        invalidate();
+    }
+
+	public boolean isLineAtTop() {
+		return mLineAtTop;
+	}
+
     public void setLineColorSelected(int lineColor) {
         mLineColorSelected = lineColor;
         invalidate();
